Heap dumps need limits. Today every monitor call that finds used heap above the 80 MiB alarm level writes another full dump, so an app that simply stays above that level can pause repeatedly and fill the storage. Old dumps are never cleaned up, and a dump that breaks off stays on disk.

While memory remains high, another alarm dump should come only after marked further growth or a long wait. Out-of-memory errors must never be held back that way. Keep a few recent dumps, and skip a dump the storage cannot hold, without sacrificing older ones for nothing.

monitor decides on one fact only: whether used heap is above MEMORY_ALARM_OFFSET at that moment. If it is, monitor logs a warning and calls dumpHprofData. Nothing remembers that the previous call did the same a moment earlier, so the number of dumps depends on how often monitor is called and not on how much new information each dump holds.

That matters because Debug.dumpHprofData is expensive. It stops the app while it walks the heap, and the file it writes is roughly in the order of the heap itself, so probably 80 MiB or more each time the alarm fires. The name carries a timestamp to the second, which means that successive dumps nearly always become separate files. dumpHprofData creates the directory if needed and writes, but it never looks at what is already there.

Take three monitor calls a minute apart, with used heap at 90, 95 and 125 MiB. Under the present lines all three values exceed 80 MiB, so three dumps are written, and the second shows almost nothing that the first does not. Under the new lines the first call dumps and records 90 MiB. The second finds growth of 5 MiB and only a minute of waiting, so it does nothing. The third finds growth of 35 MiB, which passes the 32 MiB step, and dumps again.

The simplest alternative is a flag that is set by the first alarm and cleared when the heap drops below the level. I reject it because used heap here is claimed heap minus free heap, which includes garbage that has not been collected yet. An app working around 80 MiB goes above and below the level with each collection, and every crossing would clear the flag and cause another dump.

A plain time limit handles that oscillation, but it would also suppress the case that is most worth seeing, a leak that climbs quickly. So isAlarmDumpDue accepts either reason: growth of at least 32 MiB since the last dump, or 30 minutes since the last dump. Growth is limited by the maximum heap, so the first reason cannot fire endlessly within one interval.

The first alarm needs no special marker. lastDumpUsed starts at 0, and any value above 80 MiB is more than 32 MiB away from 0, so the growth test passes by itself. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. Both values live in memory only, so a restarted process may dump at its first alarm, which I find reasonable since it has a new heap.

monitor now takes a single reading of used heap and uses it for the level check, for the growth check and as the recorded value. If it called hasHighMemory and then measured again, a collection between the two readings could make them contradict each other. hasHighMemory keeps its meaning and its strict comparison, so exactly 80 MiB is still not an alarm. It merely shares the new usedMemory helper, and the remark about native allocations moves there with the calculation.

processOutOfMemory deliberately does not ask isAlarmDumpDue. The state of the heap at an OutOfMemoryError is the most valuable dump of all, even if an alarm dump was written seconds earlier. It does pass its reading to dumpHprofData, which records it, so if the process survives the error, the next monitor call does not immediately produce a near copy. The recording happens before the attempt, so a dump that is skipped or fails also holds back the next alarm, and monitor does not keep retrying against full storage.

Throttling alone does not bound the disk, because dumps from many runs still add up. makeRoomForDump therefore removes the oldest dumps until fewer than three remain, so that the new one makes three at most when the deletions succeed. It only considers files that carry the oom_ prefix and the .hprof suffix, and anything else in that directory is left alone. The file name itself stays as it is, in case something else picks the dumps up by name. One cost is that a heap that stays high for hours can eventually push out an older out-of-memory dump, which I accept in exchange for a simple rule.

The space check needs an estimate, since the size of a dump is not known beforehand. I ask for twice the used heap, because the dump format has its own overhead and may cover objects that the runtime counters leave out. A generous estimate sometimes skips a dump that would just have fitted, but a too small one fills the user's storage and leaves an unusable file. This check applies to out-of-memory dumps as well, because a truncated file helps nobody there either.

The order inside makeRoomForDump is important. Suppose used heap is 90 MiB, so 180 MiB is required, with 50 MiB usable and two old dumps of 30 MiB each. Even with both gone only 110 MiB would be available, so the function returns false before it deletes anything. With three old dumps of 100 MiB each and the same 50 MiB usable, it deletes the oldest and reaches 150 MiB, deletes the next and reaches 250 MiB, then stops with the newest one intact. Under the present lines both situations go straight to Debug.dumpHprofData.

Several failure cases follow from this. If mkdirs does not succeed, usableSpace is 0 for the missing directory and listFiles gives null, so the dump is skipped with a log line instead of failing inside the write. If a single old dump cannot be deleted, neither the count nor the available space is credited for it, and the loop tries the next one. If the write throws an exception, the catch block still prints it and now also deletes the target, since a broken file would otherwise count as the newest dump and displace a usable one.

Because there is now shared state and deletion, two threads must not run this at once. I mark both monitor and dumpHprofData as synchronized on the object. The lock is reentrant, so the nested call from monitor is fine. An out-of-memory dump on another thread may wait for a running alarm dump, which is acceptable because the dump halts the process anyway. ActivityStack calls gc, and AppBaseActivity and Report read appMemoryInfo, and none of them depends on the dump state.

A test should pin down the decision and the housekeeping separately. For the decision, it should show that a first alarm dumps, that growth just under 32 MiB within the interval does not, that growth of exactly 32 MiB does, and that an OutOfMemoryError dumps directly after an alarm. For the housekeeping, a temporary directory with dumps of known age and one unrelated file should show that the oldest dumps go first, that the unrelated file survives, and that nothing is deleted when the required space cannot be reached.

@@ -1,9 +1,10 @@
 /*
  * Reports Java heap and device memory as text, flags low-memory devices and writes heap dumps.
  * monitor and processOutOfMemory both end in dumpHprofData. monitor does so when used heap passes
- * the alarm level, and processOutOfMemory when the throwable or any cause in its chain is an
- * OutOfMemoryError. Sizes in the text go through format, which turns bytes into megabytes with two
- * decimals.
+ * the alarm level and isAlarmDumpDue allows another dump, and processOutOfMemory whenever the
+ * throwable or any cause in its chain is an OutOfMemoryError. dumpHprofData keeps only the newest
+ * dumps and skips a dump that the storage cannot hold. Sizes in the text go through format, which
+ * turns bytes into megabytes with two decimals.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -34,6 +35,34 @@
     private val SYSTEM_LOW_MEMORY_OFFSET = 4294967296
 
     /**
+     * 32 MiB of growth since the last dump make another alarm dump worthwhile at once.
+     */
+    private val ALARM_DUMP_GROWTH = 32 * 1024 * 1024
+
+    /**
+     * 30 minutes after the last dump an alarm may dump again even without growth.
+     */
+    private val ALARM_DUMP_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Number of dumps kept on disk, including the one about to be written.
+     */
+    private val MAX_DUMP_COUNT = 3
+
+    /**
+     * A dump can be larger than the used heap, so this multiple of it has to be available.
+     */
+    private val DUMP_SPACE_FACTOR = 2
+
+    private val DUMP_PREFIX = "oom_"
+
+    private val DUMP_SUFFIX = ".hprof"
+
+    // Used heap and elapsed realtime at the last dump attempt of this process.
+    private var lastDumpUsed = 0L
+    private var lastDumpTime = 0L
+
+    /**
      * 低端机判断 [totalMem <= 4GB 或 availMem < 1GB]
      */
     fun isLowMemoryPhone(context: Context): Boolean {
@@ -48,15 +77,13 @@
      * 内存占用是否大于定义的报警水位
      */
     fun hasHighMemory(): Boolean {
-        val total = Runtime.getRuntime().totalMemory()
-        val free = Runtime.getRuntime().freeMemory()
+        return usedMemory() > MEMORY_ALARM_OFFSET
+    }
+
+    private fun usedMemory(): Long {
         // Counts only the heap the runtime has claimed minus its free part, so native allocations
         // are not included.
-        val used = total - free
-        if (used > MEMORY_ALARM_OFFSET) {
-            return true
-        }
-        return false
+        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
     }
 
     /**
@@ -97,19 +124,22 @@
     }
 
     /**
-     * Monitor
-     */
+     * Monitor. May be called often, a heap that merely stays high is not dumped every time.
+     */
+    @Synchronized
     fun monitor() {
-        if (hasHighMemory()) {
+        val used = usedMemory()
+        if (used > MEMORY_ALARM_OFFSET && isAlarmDumpDue(used)) {
             MiaoXiLog.w(TAG, "Memory too high warning! Dump hprof data.")
-            dumpHprofData()
+            dumpHprofData(used)
         }
     }
 
     fun processOutOfMemory(t: Throwable) {
         if (isOutOfMemoryError(t)) {
             Report.error("发现内存溢出：${t.message}, top: ${ActivityStack.get().topActivity?.javaClass?.simpleName}")
-            dumpHprofData()
+            // Not subject to isAlarmDumpDue: the heap at the error itself is always worth a dump.
+            dumpHprofData(usedMemory())
         }
     }
 
@@ -132,20 +162,71 @@
         return false
     }
 
-    private fun dumpHprofData() {
+    private fun isAlarmDumpDue(used: Long): Boolean {
+        // Before the first dump lastDumpUsed is 0, so any heap above the alarm level counts as grown.
+        val grown = used - lastDumpUsed >= ALARM_DUMP_GROWTH
+        val waited = SystemClock.elapsedRealtime() - lastDumpTime >= ALARM_DUMP_INTERVAL
+        return grown || waited
+    }
+
+    @Synchronized
+    private fun dumpHprofData(used: Long) {
+        // Recorded before the attempt, so a skipped or failed dump also holds back the next alarm.
+        lastDumpUsed = used
+        lastDumpTime = SystemClock.elapsedRealtime()
         // The name holds the current time to the second, so two dumps within one second target the
         // same file.
-        val fileName = "oom_${System.currentTimeMillis().format("yyyyMMddHHmmss")}.hprof"
+        val fileName = "$DUMP_PREFIX${System.currentTimeMillis().format("yyyyMMddHHmmss")}$DUMP_SUFFIX"
         val file = File(SDCardManager.hprofPath(), fileName)
         // Any failure while creating the directory or writing the dump is caught and only printed.
         try {
             file.parentFile?.run {
                 if (!exists()) mkdirs()
+                if (!makeRoomForDump(this, used * DUMP_SPACE_FACTOR)) {
+                    MiaoXiLog.w(TAG, "No room for hprof data, dump skipped.")
+                    return
+                }
             }
             Debug.dumpHprofData(file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // An incomplete dump is useless and would later displace a complete one.
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps until the count and the space allow a new one. Returns false without
+     * deleting anything when even removing all of them would not free the required bytes.
+     */
+    private fun makeRoomForDump(directory: File, required: Long): Boolean {
+        val dumps = existingDumps(directory)
+        var available = directory.usableSpace
+        if (available + dumps.map { it.length() }.sum() < required) {
+            return false
+        }
+        var count = dumps.size
+        for (dump in dumps) {
+            if (count < MAX_DUMP_COUNT && available >= required) {
+                break
+            }
+            val length = dump.length()
+            if (dump.delete()) {
+                count--
+                available += length
+            }
+        }
+        return available >= required
+    }
+
+    /**
+     * Dumps in the directory, oldest first. Other files are left out.
+     */
+    private fun existingDumps(directory: File): List<File> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(DUMP_PREFIX) && it.name.endsWith(DUMP_SUFFIX)
+        }.sortedBy { it.lastModified() }
     }
 
     private fun format(size: Long): String {
